The direction heuristics read text one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a letter from Adlam, is classified as two separate surrogate halves. The Unicode data gives surrogates the left-to-right class, so these characters count as strong LTR. Text that opens with an emoji and continues in Hebrew is reported as LTR, and Adlam text is never seen as RTL. Each supplementary character should be classified as one whole character, reading nothing beyond the span. Offsets and lengths stay in UTF-16 units.

Both scanning algorithms walk the span with an index and call Character.getDirectionality(text.charAt(i)). FirstStrongAlgorithm stops at the first unit whose class is not 2. AnyStrongAlgorithm looks at every unit, returns 0 at the first RTL unit and otherwise remembers whether it saw an LTR one. In both, the unit of work is a char and not a character.

For BMP text this is fine, because every char is a whole code point. Supplementary characters, though, are stored as a high surrogate followed by a low surrogate. Character.getDirectionality(char) sees each half as a separate code point in the surrogate block, and the Unicode data assigns that block the bidi class L. So each half reports DIRECTIONALITY_LEFT_TO_RIGHT, and classifyFirstStrong and classifyStrong both turn that into 1. The true class of the character never enters the decision.

Take the string of U+1F600 (an emoji, \uD83D\uDE00), a space, and U+05E9 (Hebrew shin) under FIRSTSTRONG_LTR. Today the loop looks at \uD83D first, gets L and so state 1, and stops, so isRtl is false. The same string under FIRSTSTRONG_RTL is also false, even though its only strong character is Hebrew. The emoji is an other-neutral and should be skipped like a digit or a space. With the fix, the first step reads code point 0x1F600 and gets OTHER_NEUTRALS, so state 2. The space also gives 2, the shin gives R and state 0, and both heuristics answer true.

The any-strong case shows up with an RTL supplementary script. Adlam capital alif, U+1E900, is \uD83A\uDD00 and has bidi class R. Under ANYSTRONG_LTR today, both halves classify as 1, so foundStrong is set, no unit returns 0, and the scan ends with 1. The default is never consulted, and the answer is false. Reading the pair as one code point gives DIRECTIONALITY_RIGHT_TO_LEFT, state 0 and true, at least on a runtime whose character data includes Adlam. For emoji-only text under ANYSTRONG_LTR, the state moves from 1 to 2. The fallback for that heuristic is false anyway, so the visible answer does not change there.

The fix belongs in one shared place. I want a small package-private static helper next to the classify helpers that returns the code point starting at an index, given the end of the span as a limit. It joins a high surrogate with the following low surrogate only when the low surrogate lies before the limit. In every other case it returns the single char as an int. Each algorithm then passes that int to Character.getDirectionality(int) and advances by Character.charCount of it. A lone surrogate is below 0x10000, so charCount returns 1 and the loop still moves forward one unit.

The code suggests two alternatives, and I reject both. Character.codePointAt(CharSequence, int) would do the joining, but it only knows the end of the whole sequence, not the span. A high surrogate at offset + length - 1 would be paired with a low surrogate past the span. That would let text the caller excluded decide the result, which isRtl's bounds check is meant to prevent. The other option is text.subSequence(offset, offset + length).codePoints(). It would respect the span, but it allocates a subsequence and a stream on every call, and this method is likely called often during layout. It also needs a newer API level than the rest of the file. An explicit helper with a limit is cheap and exact.

Unpaired surrogates need a decision. A high surrogate at the end of the span, a low surrogate at its start, or a stray surrogate anywhere else will come back from the helper as itself. It is then classified just as it is today, as L. I considered making them neutral, but that would change results for malformed input for no clear benefit. The task is about well-formed supplementary characters, so I keep the old classification for broken pairs and say so in the helper's comment.

The span arithmetic stays in UTF-16 units. offset and length are still char counts, and the check str.length() - length < offset in isRtl does not change. Callers pass the same arguments and get the same exceptions. Only the stepping inside the loop changes, from i++ to i += charCount. Because the helper never joins across the limit, i can reach the limit exactly but never pass it. The loop conditions i < textLength and i < endIndex therefore still end the scans correctly.

In AnyStrongAlgorithm the for loop has to become a while loop, because the step now depends on the code point read. That loop uses continue for undecided characters, so I advance i right after reading the code point and before classifying it. Then continue cannot skip the increment and loop forever. The return paths stay the same: 0 immediately for rtl on an RTL character, and the foundStrong result or 2 at the end. In FirstStrongAlgorithm the while loop already exists, and the increment simply becomes charCount-based at the end of the body.

The classify helpers take a directionality code, not a char, so they need no change. Character.getDirectionality(int) returns the same byte constants that the switch in classifyFirstStrong already tests. The embedding and override marks are all BMP characters, so their handling is untouched. For any span that holds no surrogates, the helper returns exactly text.charAt(i). getDirectionality(int) and getDirectionality(char) agree on BMP values, and the step is 1, so every current BMP result is preserved.

Some comments go stale and need mending. The class header says the algorithms produce states but not how they read the text. I add that they read by code point. The FirstStrongAlgorithm comment talks about the first character that decides. I keep its "12 abc" example and add a sentence about supplementary characters being read whole. The RTL_INSTANCE comment says it returns 0 as soon as any RTL character appears, and I make it say code point so it stays precise. The isRtl comment about LTR, RTL and LOCALE ignoring the text is still true, since those heuristics have no algorithm.

LocaleHeuristic and the two fixed heuristics without an algorithm are unaffected, and the public constants keep their names and meanings. The only difference callers can notice is that spans with supplementary characters are now classified by those characters' real bidi classes. Spans with unpaired surrogates keep today's behaviour.

Tests should pin down several cases. The emoji, space and Hebrew string should give true under both FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. An emoji followed by "abc" should give false under FIRSTSTRONG_RTL, showing that the emoji is skipped and the Latin letter decides. Adlam alif alone should give true under ANYSTRONG_LTR. A span ending right after a high surrogate whose low surrogate lies outside the span must not read past the limit; it should give the same answer as today, false under FIRSTSTRONG_RTL because the lone half still counts as L. A span starting at a lone low surrogate behaves the same way. Plain BMP strings such as "12 abc" and Hebrew-only text should give unchanged results as a regression guard.

@@ -3,8 +3,9 @@
  * fallback. Each public heuristic combines first-strong, any-strong or no algorithm with either a
  * fixed default or the default locale's layout direction. isRtl validates the span and asks the
  * algorithm for a state: 0 means RTL, 1 means LTR and 2 means undecided, in which case the
- * fallback decides. The two classify helpers turn Character directionality codes into those
- * states.
+ * fallback decides. Both algorithms read the span by code point, so a supplementary character is
+ * classified as a whole rather than as two surrogate halves. The two classify helpers turn
+ * Character directionality codes into those states.
  */
 package text.bidi;
 
@@ -67,14 +68,16 @@
         @Override
         public int computeState(CharSequence text, int offset, int length) {
             // Starts undecided, so an empty span returns 2, and the loop stops at the first
-            // character that decides. For example, "12 abc" skips the digits and space, which
-            // classify as 2, and returns 1 at 'a'.
+            // code point that decides. For example, "12 abc" skips the digits and space, which
+            // classify as 2, and returns 1 at 'a'. A supplementary character such as an emoji is
+            // read as one code point, so its surrogate halves are never classified on their own.
             int result = 2;
             int textLength = offset + length;
             int i = offset;
             while (i < textLength && result == 2) {
-                result = TextDirectionHeuristics.classifyFirstStrong(Character.getDirectionality(text.charAt(i)));
-                i++;
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, textLength);
+                result = TextDirectionHeuristics.classifyFirstStrong(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
         }
@@ -96,8 +99,8 @@
 
     private static class AnyStrongAlgorithm implements DirectionalityAlgorithm {
         /**
-         * Only the rtl=true instance exists. It returns 0 as soon as any RTL character appears,
-         * otherwise 1 if any LTR character was seen, otherwise 2.
+         * Only the rtl=true instance exists. It returns 0 as soon as any RTL code point appears,
+         * otherwise 1 if any LTR code point was seen, otherwise 2.
          */
         static final AnyStrongAlgorithm RTL_INSTANCE = new AnyStrongAlgorithm(true);
         private final boolean rtl;
@@ -110,8 +113,13 @@
         public int computeState(CharSequence text, int offset, int length) {
             int endIndex = offset + length;
             boolean foundStrong = false;
-            for (int i = offset; i < endIndex; i++) {
-                int dir = TextDirectionHeuristics.classifyStrong(Character.getDirectionality(text.charAt(i)));
+            int i = offset;
+            while (i < endIndex) {
+                // The index moves past the whole code point before it is classified, so the
+                // continue below cannot skip the step.
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, endIndex);
+                i += Character.charCount(codePoint);
+                int dir = TextDirectionHeuristics.classifyStrong(Character.getDirectionality(codePoint));
                 if (dir != 0) {
                     // Undecided characters such as digits or spaces leave the scan state
                     // unchanged.
@@ -165,6 +173,24 @@
         FIRSTSTRONG_RTL = new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
         ANYSTRONG_LTR = new FixedDirectionHeuristic(AnyStrongAlgorithm.RTL_INSTANCE, false);
         LOCALE = LocaleHeuristic.INSTANCE;
+    }
+
+    /**
+     * Returns the code point that starts at index, reading no further than limit. A high
+     * surrogate followed by a low surrogate before limit is joined into one supplementary code
+     * point. A surrogate without its partner inside the span is returned on its own, so it keeps
+     * the directionality its single code unit has always had, and no character past limit can
+     * affect the result.
+     */
+    static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     // Returns 0 for right-to-left, 1 for left-to-right and 2 for an undecided directionality.
